The notes rules tests leave static tenant and role state behind. The selection-menu test replaces the reader's tenant feature map (notes and Define on, Google off) and never puts it back. The My notes tabs test switches the student and teacher roles off and afterwards only switches school admin off again. The user is then left with no role at all, despite the comment saying later tests do not inherit anything. Every test in this class should restore the tenant features, tenant modules and roles, whether it passes or fails, so no other test depends on run order.

Two tests here change state that outlives them. The header says plainly that static tenant and role state is set directly. Only the third test tries to undo what it sets, and it does so in a finally block.

The second test, readerMenusFollowTheTenantsSettings, calls reader.multiTenancyReaderManager.setValues with a map holding one key, demoschool. Under it are createNote enabled, Define enabled and Google disabled. Nothing ever clears that map. The manager is probably a shared instance, since the header counts this among the static tenant state. So any test that runs later in the same process probably opens book 1001 under those demoschool features. As the second test's own last assertion shows, that feature map hides the on-tap note and drawing toolbar items. A later test that relies on the drawing tools or on the Google menu item would then pass or fail depending on run order.

The third test, myNotesTabsForARoleWithoutCollaborations, sets three roles before its try block: setStudent(false), setTeacher(false), setSchoolAdmin(true). Its finally empties TenantSettingsManager and calls setSchoolAdmin(false). It never turns student back on. Its comment, "so later tests do not inherit them", is therefore only partly true. Tracing the values: before the test the user is the signed-in student, probably student1, the id the first test uses to query notes. Afterwards student is false, teacher is false and school admin is false, so the user has no role. The new goal for this case is student true, teacher false, school admin false, with empty tenant modules.

A second, smaller weakness is where the third test sets things. Those setter calls stand before the try. They are unlikely to throw, but the finally then guards only part of what the test changes. The try/finally also exists in just one of the two tests that need it.

I want one place that puts all of this back after every test, passed or failed. JUnit's @After does exactly that. It runs after each test method even when an assertion fails, just as a finally would. It also lets the two tests share one reset instead of each carrying its own.

The code suggests another route: wrap the whole body of the second test in its own try/finally, the way the third test does. That would reindent the second test entirely, and it would still leave two copies of nearly the same reset. Resetting in @Before instead would fix order within this class. It would still hand the leftover state of the last test to whatever test class runs next. Resetting afterwards covers both cases.

The feature map needs a handle on the reader whose manager was changed, and only the second test has one. I keep a field, featureMapReader, which is null unless a test has replaced the map. The second test assigns it right after openBook returns and before setValues runs, so a failure in any later step still leaves the field pointing at the right reader.

The @After checks that field for null before touching the manager. The first and third tests never assign it. If openBook itself throws in the second test, the field stays null too. Without the check, the @After would throw a NullPointerException that hides the real failure.

I reset the feature map to an empty map. That mirrors what the third test already does for TenantSettingsManager, which it empties, so the file already treats an empty map as the baseline. I have no getter in hand to capture the map before the test, so restoring an earlier value is not an option. An empty map is probably also what a fresh sign-in starts from. That still has to be checked against how openBook loads features.

For roles, the @After sets school admin false, teacher false and student true. The test user is student1. The third test's comment, "With student and teacher off, school admin is the user's only role", implies one of those was on before, and given the user id that is probably student. Setting all three explicitly, rather than only the one a test happened to flip, leaves a known role state no matter which test ran. If signIn already sets these roles on every run, the reset does no harm. It still protects the tests that run after this class.

The third test no longer needs its try/finally. With the reset moved into the @After, I remove the finally together with its comment, which would otherwise claim a reset that no longer lives there. I dedent the body by one level and keep every assertion: the count of 3 dynamic buttons, and currentMenuOption equal to tab + 1 for tabs 2, 1 and 0. In place of the old comment, a line after the role setters says that restoreTenantAndRoles puts all of this back.

The header comment currently says the third test resets what it sets in a finally block. It has to say instead that after each test, however it ended, the feature map, the tenant modules and all three roles go back to the signed-in student's. The import list gains org.junit.After next to Before.

One edge remains inside the @After. If setValues on the feature map threw, the role resets after it would not run. Setting an empty map is about the least likely call to fail, and the third test's finally already relies on the same call for the tenant modules. So I accept that ordering rather than nest further try blocks.

Nothing the tests check gets weaker. The first test is untouched. The second keeps its two-item menu check, Note then Define, and the hidden toolbar items. The third keeps its tab walk. What changes is that no test can now see the demoschool feature map or a role-less user left behind by another.

@@ -3,8 +3,9 @@
  * reader to two-page spreads and drops notes and drawings on the first spread, whose left page is
  * empty. The second gives the reader a tenant feature map and checks the selection menu and
  * toolbar items it allows. The third turns collaboration on and gives the user only the school
- * admin role, then walks the My notes tabs. Static tenant and role state is set directly, and the
- * third test resets what it sets in a finally block.
+ * admin role, then walks the My notes tabs. Static tenant and role state is set directly; after
+ * each test, however it ended, the tenant feature map, the tenant modules and all three roles are
+ * put back to the signed-in student's, so no test sees what an earlier one set.
  */
 package com.telraria.magicbox.reader;
 
@@ -25,6 +26,7 @@
 import com.telraria.magicbox.reader.fragments.ReaderFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,25 @@
     public void signIn() throws Exception {
         ReaderTestSupport.signIn();
         UIUtil.dismissDialog();
+    }
+
+    // The reader whose tenant feature map a test replaced, so that the map can be emptied again
+    // after the test; null while no test has replaced one.
+    private ReaderLaunchActivity featureMapReader;
+
+    @After
+    public void restoreTenantAndRoles() {
+        // Runs after every test, passed or failed, so the static state the tests set directly does
+        // not reach the next test. The feature map goes back to empty only if a test replaced it.
+        if (featureMapReader != null) {
+            featureMapReader.multiTenancyReaderManager.setValues(new HashMap<String, Object>());
+        }
+        // Empty tenant modules leave collaboration off again.
+        TenantSettingsManager.getInstance().setValues(new HashMap<String, Object>());
+        // The tests sign in as student1, a student and nothing else.
+        LoginDetailsManager.setSchoolAdmin(false);
+        LoginDetailsManager.setTeacher(false);
+        LoginDetailsManager.setStudent(true);
     }
 
     private static void dropNote(ReaderFragment page, float x, float y) {
@@ -126,6 +147,9 @@
     @Test
     public void readerMenusFollowTheTenantsSettings() throws Exception {
         ReaderLaunchActivity reader = openBook("1001");
+        // Recorded before the map is replaced, so the map is emptied after the test even if a
+        // check below fails.
+        featureMapReader = reader;
         HashMap<String, Object> features = new HashMap<>();
         features.put("createNote", feature(true));
         features.put("Define", feature(true));
@@ -173,23 +197,17 @@
         LoginDetailsManager.setTeacher(false);
         // With student and teacher off, school admin is the user's only role.
         LoginDetailsManager.setSchoolAdmin(true);
-        try {
-            ReaderLaunchActivity reader = openBook("1001");
-            shadowOf(reader).clickMenuItem(R.id.action_reader_my_notes);
-            AppTestSupport.open(AppTestSupport.nextStartedActivity());
-            // dynamicButtons is a static array on the tabs screen, filled when the screen opens.
-            assertEquals(3, MyNotesTabsActivityTemp.dynamicButtons.length);
-            // Clicking from the last tab to the first shows each tab sets currentMenuOption to its
-            // 1-based number, so no value is left over from the tab before.
-            for (int tab = 2; tab >= 0; tab--) {
-                MyNotesTabsActivityTemp.dynamicButtons[tab].performClick();
-                assertEquals(tab + 1, reader.currentMenuOption);
-            }
-        } finally {
-            // The static tenant values and the school admin role are reset so later tests do not
-            // inherit them.
-            TenantSettingsManager.getInstance().setValues(new HashMap<String, Object>());
-            LoginDetailsManager.setSchoolAdmin(false);
+        // The tenant modules and all three roles set here are put back by restoreTenantAndRoles.
+        ReaderLaunchActivity reader = openBook("1001");
+        shadowOf(reader).clickMenuItem(R.id.action_reader_my_notes);
+        AppTestSupport.open(AppTestSupport.nextStartedActivity());
+        // dynamicButtons is a static array on the tabs screen, filled when the screen opens.
+        assertEquals(3, MyNotesTabsActivityTemp.dynamicButtons.length);
+        // Clicking from the last tab to the first shows each tab sets currentMenuOption to its
+        // 1-based number, so no value is left over from the tab before.
+        for (int tab = 2; tab >= 0; tab--) {
+            MyNotesTabsActivityTemp.dynamicButtons[tab].performClick();
+            assertEquals(tab + 1, reader.currentMenuOption);
         }
     }
 }
